The leaderboard row has a complete 3D photo-flip loop, but nothing outside the class can start it or stop it. A screen that wants a row's photo to alternate has no way to ask for it. A row that gets rebound to another player, or removed from the window, has no way to end a loop that is already running. I want the row to offer a way to start flipping, with an option for a short first wait, and a way to stop. Stopping must leave the photo views in a consistent state. Rebinding or detaching the row must stop flipping automatically.

The flip machinery in this row is a chain of callbacks. runnerFlippingViews swaps mvFront and mvBack and calls flipPhoto. That turns the frame to 90 degrees, and DisplaySecondView's end callback posts a runnable that hides mFirstView, shows mSecondView and runs the 270-to-360 half. RepeatAnimation's end callback then posts runnerFlippingViews on timerFlip after ROTATION_INTERVAL_LONG. Once the chain is running it feeds itself. Nothing public kicks it off, though, and nothing can end it. The only posting of runnerFlippingViews sits inside RepeatAnimation, which only runs after a flip has already happened. ROTATION_INTERVAL_SHORT is declared next to the long interval and looks intended for exactly this kind of first, quicker flip.

Adding a public start is the easy part. startFlipping(boolean quickStart) sets a running flag and posts runnerFlippingViews with ROTATION_INTERVAL_SHORT or ROTATION_INTERVAL_LONG. Each half lasts mDuration, which is 500 ms. With quickStart true, the first flip begins at 1000 ms, finishes at 2000 ms, and the next begins at 4000 ms. With quickStart false, the first begins at 2000 ms and finishes at 3000 ms, and every later cycle takes 3000 ms either way. To make a second call safe, start calls stop first, so two calls never leave two copies of runnerFlippingViews queued.

Stopping is where the real problems are, and there are several.

The first is the handler. init currently does timerFlip = new Handler() on every setContents call. A stop that removes callbacks from the current handler would miss anything queued on a handler replaced by a later rebind. So init creates the handler only when the field is still null, and the comments on init and on timerFlip need correcting to say so. Handler has no state worth recreating, so keeping one per view costs nothing.

The second is callbacks already in flight. Removing runnerFlippingViews from timerFlip only covers the gap between flips. During the first half, DisplaySecondView has not fired yet. Between the halves, its runnable is sitting on the container's queue as an anonymous object that cannot be removed. During the second half, RepeatAnimation will post again when it ends. The obvious tool is the boolean flag: check mFlipping in both listeners. That fails for a stop immediately followed by a start, which is exactly what startFlipping itself does. The flag is true again by the time the stale runnable runs, so the stale chain resumes next to the new one and the loop doubles.

So I add a generation counter, mFlipGeneration, which stopFlipping increments. Each DisplaySecondView and RepeatAnimation records the value at construction in a final field. The inner class field initializer reads the outer field, so no constructor change is needed. A listener continues the loop only if mFlipping is true and its recorded generation still matches. I considered comparing against the container's current animation instead. I rejected it because a finished animation without fill-after is probably cleared from the view anyway, so that comparison would also reject legitimate ends.

The third problem is what a stop leaves on screen. runnerFlippingViews swaps the mvFront and mvBack fields before any visibility changes. If the loop is cut during the first half, the fields say one thing and the views show another. The next run's swap would then hide a view that is already hidden and show one that is already shown, and the flip would appear to do nothing. The rule I want is that a stop always lands on a completed flip.

stopFlipping therefore does four things in order. It clears the flag and bumps the generation. It removes both runnables from timerFlip, including runnerFlippingFromBackToFront for safety. It calls clearAnimation on mFramePhoto so the frame snaps back face-on. If mFirstView is still VISIBLE, meaning the midpoint swap has not happened, it hides mFirstView and shows mSecondView itself.

For the same reason, the runnable in DisplaySecondView still performs its visibility swap when its generation is stale, and only skips starting the second rotation. Both paths set the same two visibilities, so whichever runs second changes nothing. After a completed flip mFirstView is GONE, so the check in stop does nothing and the views are left alone.

The last case is clearAnimation itself. On some platform versions it probably delivers onAnimationEnd to the current listener synchronously. That is why the generation bump happens before clearAnimation. A first-half end arriving that way posts a runnable that only swaps visibility. A second-half end arriving that way fails the generation check in RepeatAnimation and posts nothing.

stopFlipping has to be callable before setContents has ever run. setContents will call it, and onDetachedFromWindow will too. So it guards timerFlip, mFramePhoto and the two mid-flip views against null. setContents calls stopFlipping before init, so a recycled row never keeps animating the previous player's photo with the new player's data in place. Today nothing can start a loop, so this changes nothing for existing callers of setContents. Overriding onDetachedFromWindow to stop keeps a removed row from keeping its handler busy, and from holding on to the view through the posted runnable.

startFlipping, by contrast, relies on setContents having run, because it posts on timerFlip. That matches how setHighlighted already depends on setContents. I document it rather than adding a guard. A small isFlipping accessor lets a list adapter decide whether to restart a row without tracking the state itself.

What a test should pin down. A fresh row: startFlipping(true) queues the first flip at the short interval, and after two halves the next flip is queued at the long one. startFlipping called twice in a row leaves exactly one pending runnerFlippingViews. stopFlipping during the first half leaves mFirstView GONE and mSecondView VISIBLE, and a later start still visibly flips. stopFlipping between the halves, followed immediately by startFlipping, lets the stale DisplaySecondView runnable swap views but start no rotation and schedule nothing. setContents on a flipping row and detaching it both end with isFlipping false and nothing queued. Calling stopFlipping on a row that never had setContents does not throw.

@@ -86,10 +86,22 @@
     private AsyncImageView mivPhoto1;
     
     /**
-     * Created in init; after each completed flip it schedules the next one.
+     * Created once in init and kept across setContents calls, so that stopFlipping can cancel what
+     * it has queued; after each completed flip it schedules the next one while flipping is on.
      */
     private Handler timerFlip;
     
+    /**
+     * True between startFlipping and stopFlipping.
+     */
+    private boolean mFlipping = false;
+    
+    /**
+     * Bumped by stopFlipping; the animation listeners remember the value they were created under
+     * and do nothing once it has changed, so a stopped or restarted loop never runs twice.
+     */
+    private int mFlipGeneration = 0;
+    
     private int mScoreType;
     
     public LeaderboardItemView(Context context)
@@ -115,7 +127,7 @@
     
     /**
      * Looks up child views by id, so it finds them only once the layout has been inflated into
-     * this view. It runs on every setContents call and replaces the handler each time. The front
+     * this view. It runs on every setContents call but creates the handler only once. The front
      * photo is iv_photo1, the same view that is later used as mivPhoto1.
      */
     private void init()
@@ -138,7 +150,8 @@
         
         mivPhoto1 = (AsyncImageView) findViewById(R.id.iv_photo1);
         
-        timerFlip = new Handler();
+        if (timerFlip == null)
+            timerFlip = new Handler();
     }
     
     /**
@@ -148,6 +161,9 @@
      */
     public void setContents(Player p, int userGameRank, int scoreType)
     {
+        // A rebound row must not keep flipping the previous player's photo.
+        stopFlipping();
+        
         init();
         
         YGApplication app = (YGApplication)mContext.getApplicationContext();
@@ -304,6 +320,63 @@
     }
     
     /**
+     * Starts the repeating photo flip. The first flip begins after ROTATION_INTERVAL_SHORT when
+     * quickStart is true and after ROTATION_INTERVAL_LONG otherwise; later flips always wait
+     * ROTATION_INTERVAL_LONG. A loop that is already running is stopped first, so calling this
+     * twice never runs two loops. setContents must have run before.
+     */
+    public void startFlipping(boolean quickStart)
+    {
+        stopFlipping();
+        
+        mFlipping = true;
+        timerFlip.postDelayed(runnerFlippingViews,
+                              quickStart ? ROTATION_INTERVAL_SHORT : ROTATION_INTERVAL_LONG);
+    }
+    
+    /**
+     * Stops the flip loop and cancels any queued flip. A flip caught before its midpoint is
+     * finished at once, so the photo views stay in step with mvFront and mvBack for the next
+     * startFlipping. Safe to call before setContents or when no loop runs.
+     */
+    public void stopFlipping()
+    {
+        mFlipping = false;
+        mFlipGeneration++;
+        
+        if (timerFlip != null)
+        {
+            timerFlip.removeCallbacks(runnerFlippingViews);
+            timerFlip.removeCallbacks(runnerFlippingFromBackToFront);
+        }
+        
+        if (mFramePhoto != null)
+            mFramePhoto.clearAnimation();
+        
+        if ((mFirstView != null) && (mSecondView != null) && (mFirstView.getVisibility() == View.VISIBLE))
+        {
+            mFirstView.setVisibility(View.GONE);
+            mSecondView.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Whether the flip loop is currently on.
+     */
+    public boolean isFlipping()
+    {
+        return mFlipping;
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        
+        stopFlipping();
+    }
+    
+    /**
      * Swapping the two fields before each flip alternates which photo view is hidden and which is
      * shown; after a run, the view now held in mvBack is the visible one.
      */
@@ -356,10 +429,13 @@
     
     /**
      * When the second half ends, waits ROTATION_INTERVAL_LONG and then runs runnerFlippingViews,
-     * so each finished flip schedules the next one.
+     * so each finished flip schedules the next one, as long as the loop it belongs to has not been
+     * stopped or restarted since.
      */
     private class RepeatAnimation implements Animation.AnimationListener 
     {
+        private final int mGeneration = mFlipGeneration;
+        
         @Override
         public void onAnimationStart(Animation animation) 
         { 
@@ -369,7 +445,8 @@
         @Override
         public void onAnimationEnd(Animation animation) 
         {
-            timerFlip.postDelayed(runnerFlippingViews, ROTATION_INTERVAL_LONG);
+            if (mFlipping && (mGeneration == mFlipGeneration))
+                timerFlip.postDelayed(runnerFlippingViews, ROTATION_INTERVAL_LONG);
         }
  
         @Override
@@ -382,10 +459,13 @@
     /**
      * Runs when the frame is edge-on at 90 degrees. The swap is posted to the container's queue
      * rather than done inside the animation callback. The frame then turns from 270 to 360
-     * degrees, so the new photo ends facing the viewer, speeding up toward the end.
+     * degrees, so the new photo ends facing the viewer, speeding up toward the end. If the loop has
+     * been stopped or restarted meanwhile, only the swap is done and the frame stays still.
      */
     private class DisplaySecondView implements Animation.AnimationListener 
     {
+        private final int mGeneration = mFlipGeneration;
+        
         @Override
         public void onAnimationStart(Animation animation) 
         { 
@@ -402,6 +482,9 @@
                 {
                     mFirstView.setVisibility(View.GONE);
                     mSecondView.setVisibility(View.VISIBLE);
+                    
+                    if (!mFlipping || (mGeneration != mFlipGeneration))
+                        return;
                     
                     Rotate3dAnimation rot = new Rotate3dAnimation(270, 360, mCenterX, mCenterY,
                                                                   0.0f, false);
